The about-us record carries both an English and an Arabic text, but it offers no way to ask for "the text to show". Every screen has to decide between the two on its own, and a record whose Arabic text is missing or empty shows as blank for Arabic users. The record should give back the right text for a locale, falling back to the other language when the chosen one is empty.

Today the model exposes the two texts only through getEnglishDetail and getArabicDetail. Gson fills them from english_detail and arabic_detail, and nothing ties them together. Any caller that shows the about-us content has to look at the current language and pick a getter. A server record may leave one of the two texts null or empty, probably because only one translation was entered. In that case the caller has to add a fallback too, or the screen stays blank. The language is known only at runtime, and the record is the thing that holds both texts, so the choice belongs on the record.

I want a getDetail(Locale) method. It picks arabicDetail when the locale's language is "ar" and englishDetail otherwise. When the chosen text is null or empty, it returns the other one. Locale.getLanguage returns the lowercase ISO code, so comparing against "ar" with equals is enough. Arabic has no legacy code remapping like Hebrew's "iw", so that comparison is safe. A null locale is treated as non-Arabic, so the English text comes first. I also want a no-argument getDetail() that uses Locale.getDefault(). The common case is "show it in the device language", and callers should not have to repeat that lookup.

One other way the code suggests is a boolean flag such as getDetail(boolean arabic). That pushes the locale check back onto every caller, which is exactly the work I want to take away. Adding a computed field is no good either. It would change the parcel layout, because writeToParcel and the Parcel constructor must read and write values in the same order. It could also leak into Gson output. The new methods only read the existing fields, so the JSON keys and the parcel order need no changes. The existing getters stay as they are for callers that really want one particular language.

Edge cases: if both texts are null or empty, the method returns the fallback, which may be null or empty. It does not invent a placeholder, so it never hides missing data worse than the plain getters do. A regional locale such as ar-EG or ar-SA still has the language "ar", so it gets Arabic. A locale like fr gets English. A test should cover four cases: an Arabic locale with both texts set, an Arabic locale with an empty Arabic text, an English locale with a null English text, and a null locale.

For example, take englishDetail "About" and arabicDetail "". Today a caller on an Arabic device calls getArabicDetail and gets "", an empty screen. With the new lines, getDetail(new Locale("ar")) returns "About". Now take englishDetail "About" and arabicDetail "حول". Then getDetail(Locale.ENGLISH) returns "About" and getDetail(new Locale("ar", "SA")) returns "حول". The only new dependency is java.util.Locale from the standard library, so that import is needed as well.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AboutUs implements Parcelable
 {
@@ -113,6 +115,33 @@
         this.arabicDetail = arabicDetail;
     }
 
+    /**
+     * 
+     * @param locale
+     *     The locale whose language picks the text
+     * @return
+     *     The Arabic detail for an Arabic locale and the English detail otherwise, falling back
+     *     to the other text when the chosen one is null or empty
+     */
+    public String getDetail(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arabicDetail : englishDetail;
+        String fallback = arabic ? englishDetail : arabicDetail;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * 
+     * @return
+     *     The detail in the language of the default locale
+     */
+    public String getDetail() {
+        return getDetail(Locale.getDefault());
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
